Clean up how the note editor fragment changes and saves its note. Today the content listener, the adding of a tag and the close icon on a chip each alter the note and then save it in their own copy of the same steps. The view setup also carries the rules for content edits and tag checks inline, and the application object is fetched in two places and passed along as a parameter. We want one place that guarantees a change is saved, and a view setup that reads as setup. Nothing the user sees or what gets stored may change.

The fragment's main promise is that every change to the note is stored at once. Right now that promise is kept by repetition. The text listener sets the content and the modification time and then calls save, adding a tag assigns the new tags and then calls save, and the chip's close icon does the same for removal. Nothing ties the two halves together, so a fourth kind of change could easily forget the second half, and the user would lose it without any sign.

The view setup has a related problem. It inflates the binding and loads the note, but it also holds the whole rule for when a text change counts as an edit, and the whole decision on whether a typed tag is accepted. Because a local note shadows the field there, the listener has to write this.note throughout. Moved into members of their own, those rules can refer to the field plainly, and each listener becomes a single call.

I want a small private helper that takes a change, applies it to the current note and saves it. Passing the change as a function suits this better than a helper that takes the new tags, because a content edit sets two properties and would not fit. It also means I need not spell out the type of the tags property, which these lines never state. The helper reads the field each time it runs, so it works on the note object that a resume may have put in place, just as the listeners do now.

The helper should not redraw the chips. A content edit does not redraw them today, and rebuilding chips on each keystroke would be wasteful. Adding a tag also has more to do after the note is saved: the comment there says the tag is created in the tags bucket too when it is missing. A redraw inside the helper would come before that step, and the suggestions could then be worked out too early. So each tag operation keeps its own redraw, after its own work.

For content, the comparison has to stay in front of the save. Suppose the note holds "milk" and the field now reads "milk!". The present listener sees that they differ, stores "milk!", sets the modification time and saves once. The new path does exactly that through the helper. If the callback arrives with "milk" while the note already holds "milk", both versions do nothing, so the modification time stays where it was. The text is still set before the listener is attached, so loading a note still does not count as an edit.

For tags, I would move the check by the view model to the start of the function that adds the tag. It then returns early with the error text when the result is not Success, and the rest of the function deals only with accepted tags. Take a note tagged "home" and an accepted input "work": today the tags become "home" and "work" and the note is saved once, and the same happens afterwards. If "home" is typed again and passes the check, hasTag should report it as present, so the note is neither changed nor saved, and the function carries on to the later steps as before. A rejected tag sets the input's error and touches nothing else, in both versions.

Removal gets a function next to the one for adding. Closing the "home" chip on a note tagged "home" and "work" leaves "work", saves, and then redraws, in the same order as now. The click listener inside the chip setup shrinks to one call, and the comment about the redraw refreshing the suggestions moves with the logic it explains.

The application object is cast once in the view setup and again on resume, and the setup hands it to the tag function as an argument. A lazy property serves all three. I prefer lazy to a getter that asks the activity each time, because the present listener holds the object it obtained during view creation; a lazy value first read there keeps that behaviour and does not depend on the activity again later. There is one application object per process, so keeping it cannot go stale.

The outside of the class is unaffected. The editor activity creates the fragment through newInstance with a note id, and the generated injector takes the fragment by type; neither depends on anything I touch, since everything that moves is private. No import is needed either.

A test should pin down the saves rather than the structure. Changed text should store the content and a new modification time, and identical text should store nothing. An accepted new tag and a closed chip should each leave the stored note with the expected tags, and a rejected tag should show the error and leave the note alone. It is also worth editing after a resume, to confirm that the change lands on the note read at that point.

@@ -33,10 +33,11 @@
     private val viewModel: NoteEditorViewModel by viewModels()
     private lateinit var binding: FragmentNoteEditorBinding
     private lateinit var note: Note
+    // First read in onCreateView, while the fragment is attached, and kept from then on.
+    private val simplenote by lazy { requireActivity().application as Simplenote }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNoteEditorBinding.inflate(inflater, container, false)
-        val simplenote = requireActivity().application as Simplenote
         // The local note shadows the field until it is known to exist, so for a missing note the
         // field stays unset and onResume skips its work.
         val note = Note.get(simplenote.notesBucket, requireArguments().getString(NoteEditorActivity.ARG_NOTE_ID))
@@ -51,21 +52,8 @@
         // The text is set before the listener is added, so loading the note does not count as an
         // edit.
         binding.noteContent.setText(note.content)
-        binding.noteContent.doAfterTextChanged { text ->
-            if (text.toString() != this.note.content) {
-                this.note.content = text.toString()
-                this.note.modificationDate = System.currentTimeMillis()
-                this.note.save()
-            }
-        }
-        binding.tagInput.setOnTagAddedListener { tag ->
-            val result = viewModel.validateTag(tag)
-            if (result == TagValidationResult.Success) {
-                addTag(tag, simplenote)
-            } else {
-                binding.tagInput.error = getString(result.errorMessage)
-            }
-        }
+        binding.noteContent.doAfterTextChanged { text -> saveContent(text.toString()) }
+        binding.tagInput.setOnTagAddedListener { tag -> addTag(tag) }
         showTags()
         return binding.root
     }
@@ -76,16 +64,41 @@
         if (::note.isInitialized) {
             // If the note can no longer be found, the elvis return keeps the old object and the
             // old chips.
-            note = Note.get((requireActivity().application as Simplenote).notesBucket, note.key) ?: return
+            note = Note.get(simplenote.notesBucket, note.key) ?: return
             showTags()
         }
     }
 
-    private fun addTag(tag: String, simplenote: Simplenote) {
+    // Every change to the note goes through here, so none is left unsaved.
+    private fun updateNote(change: (Note) -> Unit) {
+        change(note)
+        note.save()
+    }
+
+    private fun saveContent(content: String) {
+        if (content != note.content) {
+            updateNote {
+                it.content = content
+                it.modificationDate = System.currentTimeMillis()
+            }
+        }
+    }
+
+    private fun removeTag(tag: String) {
+        updateNote { it.tags = it.tags - tag }
+        // The redraw also refreshes the suggestions.
+        showTags()
+    }
+
+    private fun addTag(tag: String) {
+        val result = viewModel.validateTag(tag)
+        if (result != TagValidationResult.Success) {
+            binding.tagInput.error = getString(result.errorMessage)
+            return
+        }
         // A tag already on the note is not added twice, but the input is still cleared.
         if (!note.hasTag(tag)) {
-            note.tags = note.tags + tag
-            note.save()
+            updateNote { it.tags = it.tags + tag }
         }
         // The tag is also created in the tags bucket when it is missing there, so it exists in
         // both places.
@@ -104,13 +117,7 @@
             binding.tagChips.addView(Chip(requireContext()).apply {
                 text = tag
                 isCloseIconVisible = true
-                setOnCloseIconClickListener {
-                    // Removing a chip saves the note and redraws, which also refreshes the
-                    // suggestions.
-                    note.tags = note.tags - tag
-                    note.save()
-                    showTags()
-                }
+                setOnCloseIconClickListener { removeTag(tag) }
             })
         }
         val suggestions = viewModel.tagSuggestions(note.tags)
